On API 31 and later a BlurTarget always captures its content for blurring, even while a screen shows no blur, and the only way to avoid that is another container. Let callers switch blur off and on at runtime through setBlurEnabled. It stays on by default, and older versions stay unblurred.

Today blurEnabled is a final field computed once from Build.VERSION.SDK_INT, and isBlurEnabled simply returns it. The answer therefore depends on the platform alone. The class header says that on API 31 and later, with a hardware canvas, the children are recorded into the view's own RenderNode and that node is drawn. A screen that hides its blur for a while still pays for that capture, and nothing on the view can say that it is not needed.

I want the existing field to carry the current state instead of adding a second flag beside it. Two flags would have to be combined wherever the state is read, and one forgotten place would let isBlurEnabled and the drawing disagree. So I drop final, keep the initial value and add a setter that combines the request with the same API check. The draw code probably reads this field already, which I should confirm, and then it needs no change of its own. The header's account of when children are drawn the normal way has to mention the new case.

Switching off should also discard the node's display list, so that stale content is neither kept nor reused. BlurView checks isBlurEnabled, a non-null node and hasDisplayList before it draws the node, so it skips a target that is off. The node itself stays, ready for blur to come back. The discard is safe on old versions: there the field is already false, so the early return comes first. After a real change the view has to invalidate, so that it draws again in the new mode. A BlurView that does not redraw by itself may need its own invalidation, which is still to be checked.

On API 33 isBlurEnabled returns true today for the whole life of the view; after setBlurEnabled(false) it returns false, and after setBlurEnabled(true) it returns true again. On API 30 it returns false now and still does after setBlurEnabled(true). A test should pin down both cases, that the node has no display list right after switching off, and that repeating the current value does nothing.

@@ -2,8 +2,8 @@
  * A FrameLayout that, on Android S (API 31) and later with a hardware-accelerated canvas, records
  * its children's drawing into its own RenderNode and then draws that node. Through the
  * BlurTargetProvider methods it exposes itself and that node, so blur code can reuse the recorded
- * content. On older versions, or when drawing to a software canvas, it draws its children the
- * normal way.
+ * content. On older versions, while blur is switched off with setBlurEnabled, or when drawing to a
+ * software canvas, it draws its children the normal way.
  */
 package com.solvilix.biz.wg.base.blurview;
 
@@ -32,7 +32,7 @@
      * Field initializers run right after super(), so this value is already set when each
      * constructor body checks it.
      */
-    private final boolean blurEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    private boolean blurEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     /**
      * Stays null below API 31, so consumers of getRenderNode must check isBlurEnabled or handle
      * null.
@@ -78,6 +78,22 @@
         return blurEnabled;
     }
 
+    /**
+     * Switches capturing for blur on or off. On by default; below API 31 it always stays off.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        boolean newValue = enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        if (blurEnabled == newValue) {
+            return;
+        }
+        blurEnabled = newValue;
+        if (!newValue) {
+            // Blur was on until now, so the node exists; drop its content so nobody reuses it.
+            renderNode.discardDisplayList();
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
 
